Once a paging position has been saved for a screen and a user, nothing can remove it. Saving null looks like the way to do it, but that is skipped and the earlier row stays, so the next restore hands back the old position. A screen that wants to start again from the first page has no way to say so. Add a way to forget the saved position for one screen, for the signed-in user or for a given user id, and let the caller know if it failed. Saving and restoring must behave as they do today.

The bean keeps one paging context per screen and user, and its static methods cover only two operations, saving and restoring. There is no way back to the state where nothing is stored. That matters because a stored position is meant to be picked up again: if a list is reloaded from scratch, or the account on the device changes, the old row is still there and the next restore for the same screen and user returns it.

The closest thing to a reset today is saving null, and it does nothing. The save method builds its key, then does its work only if the context is not null, and its own comment says that an earlier row stays untouched. Take screen "homework" and user 42 with a row under "homework_42". Saving null for that pair leaves the row in place, and a restore for the same pair still returns the old bean. The caller gets no hint that the request was ignored.

One option is to make a null save delete the row. I decide against it, because it changes what existing calls mean. The news list screen, for instance, passes the context of a server response straight to the save method, and such a context can probably be null now and then. Today that keeps the last good position; with null meaning delete, the position would be lost silently. So the null rule stays, and clearing becomes a separate operation named clearPageContext. The comment beside the null check points there.

Clearing comes in the same two forms as restoring: one takes the screen id and a user id, the other takes only the screen id and uses the signed-in user from AccountManager. The explicit form is needed because, around an account change, the signed-in user may no longer be the one whose position should go. The short form just delegates to the long one, so there is a single place that deletes.

The delete has to hit exactly the row that a save wrote. The key is the screen id, an underscore and the user id, and at present that concatenation is spelled out in the save method and in both restore methods, held together by a comment warning that they must match. A fourth copy would make that promise weaker, so I move the expression into a small private buildKey and use it in all four places. For "homework" and 42 it gives "homework_42", the same string as now, so rows already in the table are still found. The warning comment in the restore method then has nothing left to warn about and goes.

In the one-argument restore, the call that reads the user id stays inside the try block, as it is now. If reading the account throws, that method still prints the trace and returns null.

For the deletion I use deleteById from the ORMLite DAO, which takes the same key that queryForId already receives. Deleting an id that has no row is not an error; it simply affects no rows. Errors are printed and not passed on, which matches how this class treats the database. A swallowed failure here is worse than in a restore, though, since the old position would quietly come back later. So clearing returns a boolean: true when the delete ran, whether or not a row existed, and false when it raised an SQLException. A caller that does not care can ignore it.

Exact matching deserves a sentence in the documentation. Some screens extend the screen id before saving, for example "newsList" followed by a category id. With category 7 and user 42 the row sits under "newsList7_42", while clearing plain "newsList" aims at "newsList_42" and leaves the category row alone. That is the right behaviour, because each category has its own position, but the caller has to clear with the same id it saved under.

I also consider wiping every screen of a user at once, and leave it out. It would need a pattern match on the end of the key, and the underscore is itself a wildcard in SQL LIKE, so a careless "%_42" would also match "feed_142". Clearing one screen covers the gap at hand without that risk.

A test should save a context for "homework" and user 42, clear it, and expect true from the clear and null from the restore. It should also check that rows for user 43 and for "homework7" survive, that clearing a second time still returns true, and that saving null leaves an existing row readable. One more case should confirm that the short form removes what the signed-in user saved. The class comment needs a small update too, since it describes only saving and restoring.

@@ -2,8 +2,9 @@
  * Stores one paging context per screen and per user in an ORMLite table, keyed by the screen id
  * and the user id joined with an underscore. The constructor fills one of two serialized columns,
  * chosen by the runtime type of the value, and getPageContext reads it back by screen id. The
- * static save and restore methods build the key, use the DAO from DatabaseHelper.getCurrent() and
- * swallow errors, so a failed restore looks the same as nothing stored.
+ * static save, restore and clear methods share one key format, use the DAO from
+ * DatabaseHelper.getCurrent() and swallow errors, so a failed restore looks the same as nothing
+ * stored. Only the clear methods remove a row, and they report a failure through their result.
  */
 package com.qualatec.cloudcampus.data.bean;
 
@@ -84,8 +85,7 @@
      * @return CommonPageContextBean
      */
     public static CommonPageContextBean restorePageContext(String id, long userId) {
-        // The key must be built exactly as in savePageContext, or the lookup finds nothing.
-        String key = id + "_" + userId;
+        String key = buildKey(id, userId);
         CommonPageContextBean bean = null;
         try {
             // Returns null when no row has this key or when the lookup throws.
@@ -107,7 +107,7 @@
         try {
             // Takes the current user's id from AccountManager, so this method and the two-argument
             // savePageContext address the same row for the signed-in user.
-            String key = id + "_" + AccountManager.getInstance().getUserId();
+            String key = buildKey(id, AccountManager.getInstance().getUserId());
 	    	bean = (CommonPageContextBean) DatabaseHelper.getCurrent().getDao(CommonPageContextBean.class).queryForId(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,9 +123,9 @@
      * @param userId 用户id
      */
     private static <E> void savePageContext(String id, long userId, E context) {
-        String key = id + "_" + userId;
+        String key = buildKey(id, userId);
         // A null context is skipped instead of stored, so any earlier row for the key stays
-        // untouched.
+        // untouched. Use clearPageContext to remove a row.
         if (context != null) {
             try {
                 DatabaseHelper.getCurrent().getDao(CommonPageContextBean.class).
@@ -146,6 +146,46 @@
         if(context != null) {
         	savePageContext(id, AccountManager.getInstance().getUserId(), context);
         }
+    }
+
+    /**
+     * 清除指定id和用户id的CommonPageContextBean
+     *
+     * Only the row saved under exactly this id is removed. An id that was saved with a suffix, such
+     * as a category id, has to be cleared with the same suffix.
+     *
+     * @param id 指定的id
+     * @param userId 用户id
+     * @return true if the delete ran, even when no row was stored; false if it failed
+     */
+    public static boolean clearPageContext(String id, long userId) {
+        try {
+            // A key without a row is not an error, the delete then affects no rows.
+            DatabaseHelper.getCurrent().getDao(CommonPageContextBean.class).
+                    deleteById(buildKey(id, userId));
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清除当前用户指定id的CommonPageContextBean
+     *
+     * @param id 指定的id
+     * @return true if the delete ran, even when no row was stored; false if it failed
+     */
+    public static boolean clearPageContext(String id) {
+        return clearPageContext(id, AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Builds the primary key for a screen id and a user id. Saving, restoring and clearing all go
+     * through here, so they address the same row.
+     */
+    private static String buildKey(String id, long userId) {
+        return id + "_" + userId;
     }
 
     @SuppressWarnings("unchecked")
